A session command set can only be built from a ready-made HashSet or rebuilt from a bundle. There is no convenient way to start from an existing set and add or drop a few commands. A caller who wants "the current commands plus one custom command" or "everything except seek" has to copy the frozen set into a new HashSet by hand, cast each element, and filter by command code. Callers need a simple, chainable way to assemble a set or derive one from another. The source set must stay untouched, and the derived set must be as immutable as any other.

The class has one public constructor, which takes a HashSet of SessionCommand and freezes it through FrozenSet.copyOf. It also has fromBundle, which fills a fresh HashSet from parcelled bundles. Once an instance exists, its commands field is a FrozenSet that can only be iterated, compared and hashed. Nothing in the class helps a caller produce a modified copy. To grant one extra command, a caller has to allocate a HashSet, walk commands.iterator() (a raw Iterator, so every element needs a cast), add the new command and call the constructor. Dropping a predefined command is the same walk with a filter on commandCode. Every caller ends up repeating this loop.

What I want is a small nested builder. It owns a mutable HashSet of SessionCommand, offers add, addAll(SessionCommands), remove(SessionCommand) and remove(int commandCode), and ends in build(). An instance method buildUpon() seeds a builder with the current commands. Calls chain, and the frozen instance is never exposed to mutation.

I considered two other routes that the code itself suggests. One is to add withCommand/withoutCommand methods directly on SessionCommands. Each call would then go through FrozenSet.copyOf again, so several changes would mean several full copies. The other is to loosen the constructor to take any Collection. That removes the cast loop for some callers, but they would still have to build the collection themselves. A builder gathers all changes in one mutable set and copies once, in build().

The removal-by-code overload follows the rule that contains(int) already enforces. Code 0 marks a custom command, and contains rejects it through Arguments.check with a message that points to the command-object form. I use the same check in remove(int) with a message that points to remove(SessionCommand). That keeps the two entry points consistent: predefined commands can be addressed by code, and custom ones only by the object. remove(int) drops every command carrying that code, not just the first. That differs from contains, which stops at the first match, because removal must leave no stragglers behind. It uses the HashSet's own iterator and iterator.remove(), so the set is never modified while being traversed.

Null needs a decision. HashSet accepts null, but contains(int) casts each element and reads commandCode, so a null element would make it throw later, far from where the mistake was made. add therefore runs the argument through Objects.requireNonNull, which the file already imports, so the failure happens at the call site. addAll copies from another SessionCommands through its iterator. Those elements came out of a frozen set that probably never holds null, since fromBundle and the constructor feed it from HashSets filled with parsed commands. I don't re-check them.

build() hands the builder's HashSet to the existing constructor, which copies it through FrozenSet.copyOf. The built instance therefore probably shares no state with the builder, and a builder can keep being changed and built again without affecting earlier results. buildUpon() is just new Builder().addAll(this), so the source instance is only read. An empty builder builds a set equal to EMPTY under equals, because equals and hashCode delegate to the command set. It is a new object, though, not the shared EMPTY instance. I leave fromBundle untouched so that its null-handling and its EMPTY fallback behave exactly as now.

An example. Take an instance whose commands have codes 1 and 2. Today, to get a set holding only code 2, a caller writes the cast-and-filter loop by hand and calls the constructor. With the builder, buildUpon().remove(1).build() gives a set where contains(1) is false and contains(2) is true, while the original still answers true for both. A second case: remove(0) on a builder fails in Arguments.check with "Use remove(SessionCommand) for custom command", just as contains(0) fails with its own message today. Adding two commands that are equal under SessionCommand's equals leaves one entry, the same collapsing that the HashSet in fromBundle already shows.

Nothing existing changes signature or behaviour. The constructor, contains, equals, hashCode, fromBundle, KEY_COMMANDS and EMPTY stay as they are, so current callers and any stored bundles are unaffected. The only other updates are the file's header comment and the class Javadoc, which describe what the class offers and should now mention the builder path.

Tests should pin down several things. buildUpon() followed by build() with no changes yields an equal instance with an equal hashCode. Changes made through a builder never show up in the source instance or in an instance built earlier from the same builder. remove(int) removes every command with that code and rejects 0. add(null) throws at once. Building from a fresh builder gives an instance equal to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable copy of a set of SessionCommand values. contains scans it for a predefined
  * command code, and equals and hashCode delegate to the set. fromBundle rebuilds an instance from
- * a list of bundles stored under KEY_COMMANDS, falling back to the shared EMPTY instance.
+ * a list of bundles stored under KEY_COMMANDS, falling back to the shared EMPTY instance. Builder,
+ * also reachable through buildUpon, assembles new instances or derives them from existing ones.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-/** A set of {@linkplain SessionCommand session commands}. */
+/**
+ * A set of {@linkplain SessionCommand session commands}. Use {@link Builder} or {@link
+ * #buildUpon()} to assemble a set or derive one from an existing set.
+ */
 public final class SessionCommands {
 
   /** An empty {@linkplain SessionCommands session command set}. */
@@ -32,6 +36,11 @@
 
   public SessionCommands(HashSet<SessionCommand> commands) {
     this.commands = FrozenSet.copyOf(commands);
+  }
+
+  /** Returns a {@link Builder} initialized with the commands of this set. */
+  public Builder buildUpon() {
+    return new Builder().addAll(this);
   }
 
   /**
@@ -85,4 +94,55 @@
     return new SessionCommands(commands);
   }
 
+  /** A builder for {@link SessionCommands}. */
+  public static final class Builder {
+
+    private final HashSet<SessionCommand> commands;
+
+    /** Creates a builder with no commands. */
+    public Builder() {
+      commands = new HashSet<>();
+    }
+
+    /** Adds a command. Null is rejected. */
+    public Builder add(SessionCommand command) {
+      commands.add(Objects.requireNonNull(command));
+      return this;
+    }
+
+    /** Adds every command of the given set. */
+    public Builder addAll(SessionCommands sessionCommands) {
+      Iterator iterator = sessionCommands.commands.iterator();
+      while (iterator.hasNext()) {
+        commands.add((SessionCommand) iterator.next());
+      }
+      return this;
+    }
+
+    /** Removes a command, if present. */
+    public Builder remove(SessionCommand command) {
+      commands.remove(command);
+      return this;
+    }
+
+    /**
+     * Removes every command with the given command code. The custom command code 0 is rejected.
+     */
+    public Builder remove(int commandCode) {
+      Arguments.check("Use remove(SessionCommand) for custom command", commandCode != 0);
+      Iterator<SessionCommand> iterator = commands.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().commandCode == commandCode) {
+          iterator.remove();
+        }
+      }
+      return this;
+    }
+
+    /** Builds an immutable {@link SessionCommands} from the current commands. */
+    public SessionCommands build() {
+      return new SessionCommands(commands);
+    }
+  }
+
 }
